Building a GET URL from a JSON object of query parameters only works when the URL is bare. If the URL already has a query, the result has a second question mark. If it has a fragment, the parameters land inside the fragment and never reach the server. A JSON array is sent as its own JSON text under one name. We want existing queries and fragments kept in their proper places, and each array element sent as its own parameter under the shared name, with an empty array adding nothing. Results for bare URLs with single values must stay exactly as they are.

The method createGetUrlWithQueryParameters takes the members of a JSON object, encodes each name and value, joins them with ampersands and finishes with url + "?" + queryParameter. That last expression is the root of the first two problems. It assumes the URL has no query and no fragment, and nothing in the method's contract says so, since the method has no documentation at all.

The cause of the third problem sits in the way values are read. Both the first parameter and the ones in the loop go through jsonObject.getString. On Android that call coerces whatever it finds to text, so a member that holds an array comes back as the array's JSON text, brackets and quotes included, and is then encoded as one value. A server that expects a repeated parameter probably does not parse that.

One input shows all three at once. Take the URL items?lang=en#top and the JSON {"id":["a","b"]}. The present code returns items?lang=en#top?id=%5B%22a%22%2C%22b%22%5D. The new parameter sits after the hash, so an HTTP client treats it as part of the fragment and does not send it. What I want instead is items?lang=en&id=a&id=b#top.

The ordinary case has to come out untouched. With the URL items and the JSON {"q":"a b"}, the present code gives items?q=a+b. Under the new code the URL has no hash and no question mark, so the separator is a question mark, the single value is read with getString as before, and the result is again items?q=a+b. Names and values still go through URLEncoder with UTF-8, and the order is still whatever the key iterator gives.

For the joining step I split the URL at its first hash. Everything before it is the part that can carry a query, and everything from the hash onward is put back at the very end. The split has to come before the search for a question mark, because a fragment may contain one of its own. With items#a?b and a parameter id of 1, looking for the question mark in the whole URL would wrongly suggest that a query exists. Splitting first yields items?id=1#a?b.

The separator then depends on what the first part looks like. Without a question mark it is a question mark. With one it is normally an ampersand. There is one more case: a URL that already ends in a question mark or an ampersand, which people write when they expect something to be appended. Adding another separator there would leave an empty parameter or a doubled mark, so nothing goes in between. Today items? becomes items??id=1, and afterwards it becomes items?id=1.

I considered parsing the URL with java.net.URI or with Android's Uri builder. Either would bring its own rules about what is a valid URL and how characters are escaped. The present method accepts any non-empty string as the URL and copies it verbatim, and plain string operations keep that property. A builder could also encode a space as %20 where URLEncoder writes a plus sign, which would alter requests that work today.

Arrays are recognised with optJSONArray, which returns null for anything that is not an array. That makes the test cheap and leaves strings, numbers, booleans, nested objects and JSON null on the same getString path as now. A string whose text merely looks like an array is still a string and is still sent as one value. Elements are read with getString on the array, so numbers inside an array are coerced the same way as numbers outside it.

Repeating the name is the form I choose over a comma-joined value or a name with brackets. A comma-joined value becomes ambiguous as soon as an element contains a comma, and a bracket suffix changes the parameter name the caller asked for. Repetition leaves the name alone and keeps the array order, so what the caller writes is what goes out. An array nested inside an array still turns into its text; I see no obvious flat form for it and leave that as it is.

An empty array needs a decision. It currently yields a parameter whose value is the encoded pair of brackets. With one parameter per element the natural outcome is no parameter, and I take that. If every member is an empty array, nothing remains to append and the URL comes back unchanged, without a dangling question mark. That differs on purpose from a JSON object without any keys, which is logged as a mistake and gives null just before the parameters are built; that check stays where it is.

A name that appears both in the URL's own query and in the JSON ends up there twice. I do not try to replace the older one. That would mean decoding the existing query and picking a winner, and repeated names are legitimate once arrays are supported. The new parameters come after the existing ones, which is the least surprising order, and the method's documentation states it.

The code that builds the first parameter is a separate copy of the loop body, there only so that no ampersand precedes it. Once a value can expand to several parameters, or to none, that arrangement breaks down, because the first member may contribute nothing. I therefore let a StringBuilder decide: an ampersand goes in only when something is already present. The loop then handles every member alike and the special first step disappears. It also stops reformatting the whole accumulated string for each parameter.

The checked exceptions keep their present route. The value reads stay inside the try block that has the JSONException handler, and the small method that encodes a pair declares UnsupportedEncodingException, which the existing encode calls can already raise in that same place. The charset name becomes a constant because the encoding now happens in one spot and the two calls there must agree. The header comment says that parameters are merely appended, so it needs to mention the query and fragment handling. The signature does not change, and CspServer, which I know runs its primary and secondary URLs through toURL, does not depend on any of this.

Tests should pin the separator choice with a bare URL, one with a query, one ending in a question mark and one ending in an ampersand, each with and without a fragment, plus the fragment that holds a question mark. For values they should cover an array of two strings, an array of numbers, an empty array next to an ordinary member in both positions, and an object made up only of empty arrays. Using single-key objects keeps the expectations independent of key order. They should run against Android's JSON classes, since another implementation of getString may reject numbers instead of coercing them.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build URL strings: one appends URL-encoded query parameters taken from a JSON
- * object, one fills a format string with parts from the stored environment value, and one trims a
- * URL at its first '(' and makes sure it ends with '/'.
+ * Helpers that build URL strings: one adds URL-encoded query parameters taken from a JSON object
+ * to a URL that may already have a query or a fragment, one fills a format string with parts from
+ * the stored environment value, and one trims a URL at its first '(' and makes sure it ends
+ * with '/'.
  */
 package com.zenrivio.csp.internal.base.network;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,21 @@
 public class URLUtils {
 
 	private static final String	logTag	= "URLUtils";
-	
+	private static final String	encoding	= "UTF-8";
+	
+	/**
+	 * Adds the members of a JSON object to a URL as query parameters.
+	 *
+	 * A query that the URL already has is kept, and the new parameters follow it, even if a name
+	 * occurs in both. A fragment ("#...") stays at the end, after all parameters. A JSON array
+	 * gives one parameter per element, under the same name and in array order; an empty array
+	 * gives none.
+	 *
+	 * @param url the URL, with or without a query and a fragment
+	 * @param queryParametersJson text of a JSON object with the names and values, not yet encoded
+	 * @return the URL with the parameters, or null if an argument is null or empty, if the JSON
+	 *         cannot be read or if it has no keys
+	 */
 	public static String createGetUrlWithQueryParameters(String url, String queryParametersJson)
 	{
 		JSONObject jsonObject;
@@ -55,25 +71,29 @@
         	Tracer.e(logTag, "queryParamenters has no keys. Please verify. Returning null");
         	return null;
         }
-        String queryParameter = null;
+        StringBuilder queryParameters = new StringBuilder();
         String queryParamName = null;
-        String queryParamValue = null;
         try 
         {
-			queryParamName = iter.next();          
-			queryParamValue = jsonObject.getString(queryParamName);
-
-			queryParameter = String.format("%s=%s", URLEncoder.encode(queryParamName, "UTF-8"), URLEncoder.encode(queryParamValue, "UTF-8"));
-			
 	        while(iter.hasNext())
 	        {
 	        	queryParamName = iter.next();
-	        	queryParamValue = jsonObject.getString(queryParamName);
+	        	JSONArray queryParamValues = jsonObject.optJSONArray(queryParamName);
 	        	
-	        	queryParameter = String.format("%s&%s=%s", queryParameter, URLEncoder.encode(queryParamName, "UTF-8"), URLEncoder.encode(queryParamValue, "UTF-8"));
+	        	if (queryParamValues == null)
+	        	{
+	        		appendQueryParameter(queryParameters, queryParamName, jsonObject.getString(queryParamName));
+	        	}
+	        	else
+	        	{
+	        		for (int i = 0; i < queryParamValues.length(); i++)
+	        		{
+	        			appendQueryParameter(queryParameters, queryParamName, queryParamValues.getString(i));
+	        		}
+	        	}
 	        }
 
-			urlWithQueryParameters = url + "?" + queryParameter;
+			urlWithQueryParameters = insertQuery(url, queryParameters.toString());
 		} 
         catch (JSONException e) 
 		{
@@ -87,6 +107,44 @@
 		}
         
         return urlWithQueryParameters;
+	}
+	
+	/**
+	 * Encodes one name/value pair and appends it, with a leading '&' unless it is the first one.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException
+	{
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, encoding));
+		query.append('=');
+		query.append(URLEncoder.encode(value, encoding));
+	}
+	
+	/**
+	 * Puts an encoded query behind the one the URL may already have and before its fragment.
+	 */
+	private static String insertQuery(String url, String query)
+	{
+		if (query.isEmpty())
+			return url;
+		
+		// Split off the fragment first, it may contain a '?' of its own.
+		int fragmentIndex = url.indexOf('#');
+		String base = (fragmentIndex == -1) ? url : url.substring(0, fragmentIndex);
+		String fragment = (fragmentIndex == -1) ? "" : url.substring(fragmentIndex);
+		
+		String separator;
+		if (base.indexOf('?') == -1)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return base + separator + query + fragment;
 	}
 	
 	public static String formatURLWithSetEnv(Context ctx, String fmtString) {
